Opening the filter dialog can show a wider price range than the one in force. A stored range of 5 to 5 opens as 5 to 6, and bounds beyond the loaded prices also get a one-unit gap. Show the stored bounds, limited only to the slider's range.

When the dialog opens, the stored minimum is raised to at least rangeStart and the stored maximum lowered to at most rangeEnd. If the upper value is then not above the lower one, the code forces a gap: selectedFrom is held at most 1 below rangeEnd and selectedTo becomes selectedFrom plus 1. That test uses <=, so it also catches two equal bounds, which are a perfectly good range. The apply button probably stores whatever the slider holds, so opening the dialog and applying it untouched would quietly loosen the filter.

Take a slider range of 3 to 10. Stored bounds of 5 and 5 give 5 and 6 today; under the new lines they give 5 and 5. A stored minimum of 12 with no maximum starts as 12 and 10, and the gap rule turns that into 9 and 10, so the lower thumb sits below the minimum the user chose. The new lines give 10 and 10. Ordinary bounds such as 4 and 8 come out as 4 and 8 both ways, and a stored 2 still starts at 3.

Changing <= to < would cure the equal case but leave the 12 case inventing a lower minimum. The gap exists only because each bound is limited on one side, so I limit both on both sides and drop the gap. The lower value is held between rangeStart and rangeEnd, and the upper between selectedFrom and rangeEnd. That keeps both inside the range and in order, even if the stored pair were reversed. RangeSlider accepts two equal values, so nothing there needs the thumbs apart. The separate rule that pushes rangeEnd above rangeStart has to stay, because the slider does need a non-empty span.

A negative bound still means that side is unset and takes the end of the range. Tests should pin 5 and 5, a minimum above the range, a maximum below it (2 gives 3 and 3 rather than 3 and 4), and both bounds unset. It still has to be checked that the apply handler treats equal values as a normal range. The class comment should also say how the stored bounds are shown.

@@ -3,7 +3,8 @@
  * 0 finishes the activity, mode 1 switches the product list between grid and list layout, and any
  * other mode builds and shows a filter and sort dialog. The dialog starts from the activity's
  * current state. Its price slider spans the prices of the loaded products and shows the stored
- * price bounds. The sort choice comes from sortMode and the rating chip from minRating. The reset
+ * price bounds, clamped into that span but never spread apart. The sort choice comes from
+ * sortMode and the rating chip from minRating. The reset
  * and apply buttons get handlers that receive the activity and the created dialog.
  */
 package unnamed;
@@ -89,16 +90,16 @@
                 if (rangeEnd <= rangeStart) {
                     rangeEnd = rangeStart + 1.0f;
                 }
-                // A negative stored bound means no price filter is set.
-                float selectedFrom = activity.minPrice >= 0.0f ? Math.max(activity.minPrice, rangeStart) : rangeStart;
-                // Stored bounds are clamped into the slider range; for example, a stored minimum
-                // of 2 with a range of 3 to 10 starts the lower thumb at 3.
-                float selectedTo = activity.maxPrice >= 0.0f ? Math.min(activity.maxPrice, rangeEnd) : rangeEnd;
-                // Keeps the two thumbs apart; the lower value is held at most 1 below rangeEnd.
-                if (selectedTo <= selectedFrom) {
-                    selectedFrom = Math.min(selectedFrom, rangeEnd - 1.0f);
-                    selectedTo = selectedFrom + 1.0f;
-                }
+                // A negative stored bound means no price filter is set on that side.
+                float selectedFrom = activity.minPrice >= 0.0f ? activity.minPrice : rangeStart;
+                float selectedTo = activity.maxPrice >= 0.0f ? activity.maxPrice : rangeEnd;
+                // Stored bounds are clamped into the slider range at both ends; for example, with
+                // a range of 3 to 10 a stored minimum of 2 starts the lower thumb at 3, and one of
+                // 12 starts it at 10.
+                selectedFrom = Math.max(rangeStart, Math.min(selectedFrom, rangeEnd));
+                // The upper value never drops below the lower one, but the two may be equal: a
+                // stored range of 5 to 5 is shown as 5 to 5.
+                selectedTo = Math.max(selectedFrom, Math.min(selectedTo, rangeEnd));
                 // The bounds are set before the values so the selected values fall inside the
                 // range.
                 rangeSlider.setValueFrom(rangeStart);
